The registry-saving kind (8) buries its work in one long inline loop. That loop walks the registry map's control words bit by bit and decides what to save in the same block. Following the slot bookkeeping (which words are read, how many slots the last one has, when the scan stops) means reading shifts and masks in the middle of the save policy. Mistakes there are easy to make and hard to spot. The scan should be a separate, self-explaining part with one documented rule for its bounds, and the save policy should read plainly. What gets saved, removed and returned must stay exactly as it is.

Kind 8 takes a `StateRegistryHolder` and asks every child `SaveableStateRegistry` in `registries` to save itself. Each result goes into `savedStates` under the same key, or that key is removed when the registry saved nothing. The branch returns `savedStates`, or null when it ends up empty. That policy takes perhaps six lines. Around it sit about forty lines of control-word arithmetic that walk the `MutableScatterMap`'s `keys`, `values` and `metadata` arrays directly.

The arithmetic itself is sound. It treats `metadata.length - 2` as the last word to read. It skips a word outright when the combined mask test shows none of its eight control bytes is full. Inside a word it treats a byte below 128 as a full slot. The word at index `length` gets seven slots instead of eight, through the expression `8 - (~(i6 - length) >>> 31)`, and the scan breaks out after that partial word. Several comments are needed just to explain the unsigned shift and the early break. Every loop variable is named `i6`, `i7`, `i8` or `i9`, and nothing tells a reader which of them is a word and which is a slot.

The cost of this shape is that the save policy and the slot walk cannot be read, checked or tested apart. Suppose someone wanted to confirm that a deleted slot is never saved. Or that the word at index `metadata.length - 1` is truly never touched. Or that a map with an empty metadata array is handled. They would have to trace the whole nested loop with the save calls in the middle of it. That is the awkwardness I want to remove, and nothing else.

I am splitting the work in two. A private static method, `nextFullSlot`, answers one question: given the metadata array and a starting slot index, what is the next full slot at or after it, or -1 if there is none. A second private static method, `saveRegistries`, holds the policy. It reads the same three arrays off `holder.registries` and loops from `nextFullSlot(metadata, 0)` while the result is non-negative, moving to `nextFullSlot(metadata, slot + 1)` each time. For each slot it does exactly what the old inner body did. Case 8 keeps its cast of the scope and returns `saveRegistries((StateRegistryHolder) obj2)`.

I considered a visitor-style helper that takes a callback per slot. It would keep a single pass, but the file uses no lambdas, so it would need an anonymous class and a small interface. That adds a type only this one caller uses. I also considered collecting the occupied indexes into an `ArrayList` first. That allocates on every save for no real gain. A "next full slot from here" function needs neither. It is a pure function of an array and an int, which also makes it the easiest piece to test on its own.

Inside `nextFullSlot`, the bounds are stated once: `lastWord` is `metadata.length - 2`. The word loop runs from `from >> 3` up to and including `lastWord`. The slot count is 7 when the word is `lastWord` and 8 otherwise. This is the same word range and the same slot counts the old expression produced. For every word before `length`, `i6 - length` is negative, its complement is non-negative, and the shift gives 0. At `length` it gives 1. The old `if (i7 != 8) break` only ever fired at `length`, which is where my word loop ends anyway.

The word-skip test keeps the same mask constant, `-9187201950435737472L`, and the same expression, so all-empty words are still passed over cheaply. Within a word I read the byte for slot `s` as `(control >> (s << 3)) & 255`. The old loop shifted `j2` right by 8 after each slot, and arithmetic shifting the whole word by `8 * s` yields the same low byte. The full-slot test is still `< 128`.

The one new detail is resuming in the middle of a word. When `from` lands inside a word, the first slot checked is `from & 7`. In every later word it starts at 0. Two edge cases follow from this and both fall out naturally. If `from & 7` is 7 and the word is `lastWord`, the inner loop checks nothing and the outer loop ends, so the result is -1. If `from >> 3` is already past `lastWord`, the outer loop never runs and the result is -1.

Slot order matters, because `savedStates` may be an insertion-ordered map and its order could be visible later. The old loop visited full slots in strictly increasing index order, word by word and byte by byte. `nextFullSlot` returns the smallest full index at or after `from`, and the caller always resumes at `slot + 1`. So the new walk visits exactly the same indexes in exactly the same ascending order. Puts and removes happen in the same sequence, and the returned map has the same contents and, for an ordered map, the same order.

Take a concrete case. `metadata` has length 3, so `lastWord` is 1 and word 2 is never read. Full slots are at 2 and 9, and the registry at 2 saves a non-empty map while the one at 9 saves an empty one. The old loop checks word 0, hits slot 2 and puts that key. It moves to word 1, which has seven slots, hits slot 9 and removes that key. Then it breaks on the partial word. The new loop gets 2 from `nextFullSlot(metadata, 0)`, then 9 from `nextFullSlot(metadata, 3)`, then -1 from `nextFullSlot(metadata, 10)`. It performs the same put and the same remove, and returns `savedStates` because it still holds the key from slot 2.

A second case is an empty map whose metadata array has a single word. The old code computes `length` as -1 and skips the loop behind `if (length >= 0)`. The new code computes `lastWord` as -1, the word loop never runs, and the first call returns -1. Either way nothing is saved, and `savedStates` is returned, or null if it is empty. The null-when-empty rule at the end is unchanged. It now sits as the last line of `saveRegistries`.

The side effects on the holder are deliberately left alone. The branch still writes into the holder's own `savedStates`. It still returns that same map object, not a copy. A key whose registry now saves nothing is still dropped. The holder probably relies on this map surviving between saves so it can restore children that are not composed at the moment. Changing any of that would change saved state, and this task is only about structure.

No other kind is touched, and the unused scope variable in case 8 stays, as in cases 0, 3 and 12. The comment block that described the old loop's bounds and unsigned shift moves with the logic. It becomes the doc comment on `nextFullSlot`, restated for the new variable names, and the comment on case 8 now points to the helper.

A test should pin `nextFullSlot` against a reference walk. For maps of many sizes, built with inserts and some removals so that deleted markers appear, collect indexes by calling it from 0 until -1. Check that they equal the indexes at which `MutableScatterMap.forEachIndexed` reports entries. The empty map is one fixed case. So are a map where the only full slot sits in the seven-slot word, and a resume point of `from & 7 == 7` in that word. A kind 8 test with a holder that has one saving registry and one non-saving registry should see the first key put, the second removed, and the same map instance returned.

@@ -45,6 +45,30 @@
 
     public SwitchedInvoke2(int kind) {
         this.kind = kind;
+    }
+
+    // Returns the index of the first full slot at or after from in a scatter map's metadata, or
+    // -1 when none is left. Each metadata word holds 8 control bytes, and a full slot has its high
+    // bit clear. Words 0 to metadata.length - 2 are read, so the last word is never touched, and
+    // the word at metadata.length - 2 has 7 slots instead of 8.
+    private static int nextFullSlot(long[] metadata, int from) {
+        int lastWord = metadata.length - 2;
+        int startWord = from >> 3;
+        for (int word = startWord; word <= lastWord; word++) {
+            long control = metadata[word];
+            // Skips a word at once when none of its slots holds an entry.
+            if (((control & (~control << 7)) & (-9187201950435737472L)) == -9187201950435737472L) {
+                continue;
+            }
+            int slotsInWord = word == lastWord ? 7 : 8;
+            int firstSlot = word == startWord ? (from & 7) : 0;
+            for (int slot = firstSlot; slot < slotsInWord; slot++) {
+                if (((control >> (slot << 3)) & 255) < 128) {
+                    return (word << 3) + slot;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -96,56 +120,10 @@
             // argument throws on unboxing.
             case 7:
                 return Integer.valueOf(((Integer) obj).intValue() + 1);
-            // Kind 8 writes into the holder's own savedStates map, so a registry that now saves
-            // nothing also drops any entry it left earlier; the map is returned, or null if it
-            // ends empty.
+            // Kind 8 saves every child registry of the holder; see saveRegistries.
             case 8:
                 SaverScope requestState3 = (SaverScope) obj;
-                StateRegistryHolder textSpan = (StateRegistryHolder) obj2;
-                Map savedValues = textSpan.savedStates;
-                MutableScatterMap objectMap = textSpan.registries;
-                Object[] keys = objectMap.keys;
-                Object[] values = objectMap.values;
-                long[] metadata = objectMap.metadata;
-                // The loop runs over words 0 to length inclusive, so the last metadata word is
-                // never read.
-                int length = metadata.length - 2;
-                // Visits every occupied slot: each metadata word holds 8 control bytes, a full slot has its high bit clear.
-                if (length >= 0) {
-                    int i6 = 0;
-                    while (true) {
-                        long j2 = metadata[i6];
-                        // Skips a word at once when none of its 8 slots holds an entry.
-                        if (((j2 & (~j2 << 7)) & (-9187201950435737472L)) != -9187201950435737472L) {
-                            // 8 slots per word except the word at index length, which has 7: there
-                            // i6 - length is 0, its complement is -1, and the unsigned shift gives
-                            // 1.
-                            int i7 = 8 - (~(i6 - length) >>> 31);
-                            for (int i8 = 0; i8 < i7; i8++) {
-                                if ((255 & j2) < 128) {
-                                    int i9 = (i6 << 3) + i8;
-                                    Object key = keys[i9];
-                                    Map saved = ((SaveableStateRegistry) values[i9]).performSave();
-                                    if (saved.isEmpty()) {
-                                        savedValues.remove(key);
-                                    } else {
-                                        savedValues.put(key, saved);
-                                    }
-                                }
-                                j2 >>= 8;
-                            }
-                            // A partial word is the last one, so the scan ends there.
-                            if (i7 != 8) {
-                                break;
-                            }
-                        }
-                        if (i6 == length) {
-                            break;
-                        }
-                        i6++;
-                    }
-                }
-                return savedValues.isEmpty() ? null : savedValues;
+                return saveRegistries((StateRegistryHolder) obj2);
             // Kind 9 only null-checks the filter through getClass and returns the first argument
             // as an Integer.
             case 9:
@@ -208,4 +186,25 @@
                 return CollectionIndexHelper.listOf(clickableLink.getTag(), SaversKt.save(clickableLink.getStyles(), SaversKt.getTextLinkStylesSaver(), requestState12));
         }
     }
+
+    // Writes into the holder's own savedStates map, visiting registries in slot order, so a
+    // registry that now saves nothing also drops any entry it left earlier; the map is returned,
+    // or null if it ends empty.
+    private static Map saveRegistries(StateRegistryHolder holder) {
+        Map savedValues = holder.savedStates;
+        MutableScatterMap registries = holder.registries;
+        Object[] keys = registries.keys;
+        Object[] values = registries.values;
+        long[] metadata = registries.metadata;
+        for (int slot = nextFullSlot(metadata, 0); slot >= 0; slot = nextFullSlot(metadata, slot + 1)) {
+            Object key = keys[slot];
+            Map saved = ((SaveableStateRegistry) values[slot]).performSave();
+            if (saved.isEmpty()) {
+                savedValues.remove(key);
+            } else {
+                savedValues.put(key, saved);
+            }
+        }
+        return savedValues.isEmpty() ? null : savedValues;
+    }
 }
